The only way to get pixels out of a bitmap-backed image buffer is to dump the whole bitmap. That bitmap has the maximum size whatever image it holds, so a caller must supply a destination for the full area and then pick the picture out of leftover pixels. Let callers copy just the current image, as tightly packed rows, into a byte buffer sized for that image. If no image is present, report that and leave the destination alone. If the destination is too small, fail before writing anything. The existing full copy must keep working as it does.

The existing copyTo hands its destination straight to copyPixelsToBuffer on bitmapData. That call knows nothing about the image held in the buffer, only about the bitmap, which is created once at the maximum size. So the caller always gets the full area, row after row at the bitmap's width, and for a smaller image most of those bytes are whatever an earlier image left behind. The destination must also be big enough for all of it, since the platform throws when it is not.

Take a bitmap of 8 by 8 holding an image of 3 by 2, with four bytes per pixel and no row padding. Today copyTo needs 256 bytes; the picture ends up in bytes 0 to 11 and 32 to 43, and the rest is noise to the caller. A 24-byte destination, which is exactly what the image needs, makes the call throw. With copyImageTo the same 24-byte destination receives bytes 0 to 11 followed by bytes 32 to 43, its position moves on by 24, and the method returns true. For an image of 8 by 8 the copy is 256 bytes, the same content copyTo yields.

I leave copyTo alone rather than making it guess. It could switch to the small form whenever the destination cannot hold the full bitmap, but then the layout of the result would depend on how large a buffer the caller happened to pass, which is a nasty thing to debug. A separate method keeps the meaning of each call fixed, and anyone relying on the full dump sees no difference.

For the copy itself, the obvious platform route is to create a cropped bitmap and dump that. It is short, but it allocates a second bitmap for every copy, which defeats the point of keeping one bitmap for every image. Reading through getPixels would avoid that, but it returns unpremultiplied colour ints, so the bytes would not match what copyTo gives. Locking the pixels and copying row by row needs no extra pixel memory and keeps the raw bytes. The step from one row to the next comes from getRowBytes, not from the width, so any row padding is respected.

onAcquireBuffer already locks the bitmap and treats a null result as fatal. The copy needs the same step with the same check, so I move it into a private lockBitmapPixels and let both use it. The exception and its text stay as they are, and acquiring still installs the locked bytes before calling the superclass. The copy does not call setBuffer, so it cannot replace the base buffer of somebody who holds the image buffer at the time. It works on a duplicate, so moving limit and position leaves the locked buffer's own state alone, and the unlock sits in a finally block.

The size check comes before the lock. Without it, put would throw halfway and leave a few rows in the destination; with it, a short destination raises BufferOverflowException untouched. That is still a RuntimeException, the same family copyPixelsToBuffer uses. With no descriptor there is no image to measure, so the method returns false and writes nothing. The descriptor is fetched once, so width and height come from the same object.

Two assumptions need checking. The image probably starts at the top left corner of the bitmap, with rows at the bitmap's own stride; if the writing side packs rows differently, the copy has to follow. Locking while the buffer is already acquired means nested pixel locks, which the platform counts, but JniUtils should be checked for doing no more than that. The method also does not stop another thread from refilling the bitmap during the copy, so its comment leaves that to the caller.

A test should fill a bitmap larger than the image with a known pattern, copy the image, and compare every row, particularly the second, where a wrong stride shows first. It should also cover a full-size image, a missing descriptor, and a destination one byte short whose position and contents stay unchanged. A destination that starts at a non-zero position is worth a case too, because the copy should begin there.

@@ -10,10 +10,14 @@
 import android.graphics.Bitmap;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.locks.Lock;
 
 final class BitmapImageBuffer extends BaseImageBuffer {
+    // The bitmap is always created as ARGB_8888, at the maximum width and height.
+    private static final int BYTES_PER_PIXEL = 4;
+
     private final Bitmap bitmapData;
 
     public BitmapImageBuffer(Lock mutex,
@@ -40,14 +44,7 @@
 
     @Override
     protected ByteBuffer onAcquireBuffer(IImageBuffer.LockType lockType) {
-        // A null pixel buffer is treated as fatal instead of passing an empty buffer on to the
-        // superclass.
-        ByteBuffer bitmapBytes = JniUtils.lockJavaBitmap(bitmapData);
-        if (bitmapBytes == null) {
-            throw new RuntimeException("Received null java bitmap!");
-        }
-
-        setBuffer(bitmapBytes);
+        setBuffer(lockBitmapPixels());
         return super.onAcquireBuffer(lockType);
     }
 
@@ -63,6 +60,45 @@
         this.bitmapData.recycle();
     }
 
+    // Copies only the current image, as rows of width * 4 bytes with no gaps between them. Returns
+    // false and leaves dst alone when there is no image. The caller has to make sure that the
+    // buffer is not refilled during the copy.
+    public boolean copyImageTo(ByteBuffer dst) {
+        IImageDescriptor descriptor = getDescriptor();
+        if (descriptor == null) {
+            return false;
+        }
+
+        int rowLength = descriptor.getWidth() * BYTES_PER_PIXEL;
+        int height = descriptor.getHeight();
+        if (dst.remaining() < rowLength * height) {
+            throw new BufferOverflowException();
+        }
+
+        ByteBuffer bitmapBytes = lockBitmapPixels();
+        try {
+            ByteBuffer src = bitmapBytes.duplicate();
+            int stride = bitmapData.getRowBytes();
+            for (int row = 0; row < height; row++) {
+                src.limit(row * stride + rowLength);
+                src.position(row * stride);
+                dst.put(src);
+            }
+        } finally {
+            JniUtils.unlockJavaBitmap(bitmapData);
+        }
+        return true;
+    }
+
+    private ByteBuffer lockBitmapPixels() {
+        // A null pixel buffer is treated as fatal instead of passing an empty buffer on.
+        ByteBuffer bitmapBytes = JniUtils.lockJavaBitmap(bitmapData);
+        if (bitmapBytes == null) {
+            throw new RuntimeException("Received null java bitmap!");
+        }
+        return bitmapBytes;
+    }
+
     public void copyTo(Buffer dst) {
         bitmapData.copyPixelsToBuffer(dst);
     }
